Analytics metadata for casino screens loses information silently. A category title that is null when lobby or category page metadata is built becomes an empty string, and a null tab id or title is read back as -1 or empty. Those are the same values used by screens that have no tab or category, so nobody can tell a lost value from one that never applied.

Please make each such replacement leave a warning in the log that says which field was null and for which screen, tab and position. Repeated identical cases should not flood the log, and the values callers receive must stay the same.

The metadata uses -1 and the empty string as ordinary values. The header comment says that each factory fills only the fields its screen has and leaves the rest at -1 or empty, and that the getters turn null fields back into those same fallbacks. So an empty title can mean that the screen has no category, or that a title was expected and arrived as null. Once the elvis operator has run, the two cases are identical and nothing records which one occurred.

There are four places where this happens. `getLobbyMetadata` and `getCategoryMetadata` both store `categoryTitle ?: ""`, the `tabId` getter returns `_tabId ?: -1`, and the `categoryTitle` getter returns `_categoryTitle ?: ""`. The two factories matter most in everyday use, because the listener for category games passes `casinoCategory.title` straight in, and that title is probably nullable since it comes from a model. The getters cover the other route, where Gson or a direct constructor call leaves null in the field itself.

I want the warning at the exact point where null is replaced, because that is the last moment at which the information exists. Logging at the place where analytics are sent would be too late, since only -1 or an empty string arrives there. Making the factory parameters non-null would expose the problem at compile time, but it would break callers that rightly pass a nullable title today. Throwing is out of the question for data that only describes where a launch came from.

A single private helper in the companion, `fallbackFor`, can serve all four places. It takes the field name, the fallback, whether the metadata is being built or read, and the context, then it logs and returns the fallback. Because it sits on the right-hand side of the existing elvis operator, it runs only when the value really is null. An empty title that a caller passes or leaves to the default therefore logs nothing, which is correct: the activity builds lobby metadata with only a tab id, and that is a legitimate use.

For the logger I prefer `java.util.logging` to `android.util.Log`. On a device its warnings reach logcat through the platform's handler, and in plain JVM unit tests it simply works, whereas the stubbed `Log` methods throw unless the build is configured to return defaults. These factories and getters are small enough that tests probably call them directly, so a diagnostic must not make such tests fail. The logger and the set of logged messages are static fields, so neither Gson nor the generated parcel code writes them, and the stored format does not change.

Volume needs some thought, because a getter may be read many times for one parcel. I keep the messages already logged in a synchronized set and warn only when `add` reports a new one. The message contains the field, the stage, the screen, the tab id and the position, so a different tab or position still gets its own warning. The set grows only with distinct combinations of those values, which should remain few. The cost is that the log shows that a case occurred in this process, but not how often.

Two examples show the effect. `getCategoryMetadata(3, null)` gives a parcel with an empty title today and leaves no trace. With the helper the parcel is the same, and the log gets `Null categoryTitle replaced by "" while building CATEGORY_PAGE metadata (tabId=3, categoryPosition=-1)`. A lobby parcel whose `_tabId` is null and whose position is 2 still returns -1 from `tabId`, and the first read now logs `Null tabId replaced by "-1" while reading LOBBY metadata (tabId=null, categoryPosition=2)`. A second read of that parcel returns -1 and logs nothing.

One edge case concerns the screen itself. Gson can bypass Kotlin's null safety, so `_callerLocation` may actually be null in a parsed object despite its type. The helper therefore accepts a nullable `CallerLocation` and prints null in the message, so a getter that returned a fallback before does not start to fail because of its own diagnostic. A null title replaced in a factory is also not reported again by the getter, because the stored value is already the empty string.

A test should attach a handler to the `CasinoAnalytics` logger and check that a null title in either factory produces one warning with the right screen, tab and position, and that an empty or omitted title produces none. It should also check that the getters still return -1 and the empty string for null fields, and that a repeated read adds no second warning. Because the set lives as long as the process, each test case needs its own tab id or position. The comments that describe the fallbacks should mention the warning as well.

@@ -2,7 +2,7 @@
  * Parcelable analytics context recording which casino screen a game list or launch came from. Each
  * companion factory matches one screen and sets the caller location for it. Each factory fills
  * only the fields that screen has and leaves the rest at -1 or empty. The getters turn null fields
- * back into those same fallbacks.
+ * back into those same fallbacks, and a warning is logged whenever a null is replaced.
  */
 package casino.models
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import common.constants.OpenClassTesting
 import kotlinx.android.parcel.Parcelize
+import java.util.Collections
+import java.util.logging.Logger
 
 @OpenClassTesting
 @Parcelize
@@ -20,17 +22,47 @@
     @SerializedName("categoryPosition") private val _categoryPosition: Int? = -1
 ): Parcelable {
     companion object {
+        private val logger = Logger.getLogger("CasinoAnalytics")
+
+        /**
+         * Messages already logged, so that repeated reads of the same metadata warn only once.
+         */
+        private val loggedFallbacks = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Logs that a null field is being replaced and returns the fallback. The caller location is
+         * nullable because parsing can leave it null in spite of its declared type.
+         */
+        private fun <T> fallbackFor(
+            field: String,
+            fallback: T,
+            stage: String,
+            callerLocation: CallerLocation?,
+            tabId: Int?,
+            categoryPosition: Int? = -1
+        ): T {
+            val message = "Null $field replaced by \"$fallback\" while $stage $callerLocation metadata " +
+                "(tabId=$tabId, categoryPosition=$categoryPosition)"
+            if (loggedFallbacks.add(message)) {
+                logger.warning(message)
+            }
+            return fallback
+        }
+
         /**
          * JvmOverloads lets Java callers leave out the trailing title and position, and a null
-         * title is stored as empty.
+         * title is logged and stored as empty.
          */
         @JvmOverloads
         fun getLobbyMetadata(tabId: Int, categoryTitle: String? = "", categoryPosition: Int = -1) = CasinoAnalyticsMetadataParcel(
-            _callerLocation = CallerLocation.LOBBY, _tabId = tabId, _categoryTitle = categoryTitle ?: "", _categoryPosition = categoryPosition
+            _callerLocation = CallerLocation.LOBBY, _tabId = tabId,
+            _categoryTitle = categoryTitle ?: fallbackFor("categoryTitle", "", "building", CallerLocation.LOBBY, tabId, categoryPosition),
+            _categoryPosition = categoryPosition
         )
 
         fun getCategoryMetadata(tabId: Int, categoryTitle: String? = "") = CasinoAnalyticsMetadataParcel(
-            _callerLocation = CallerLocation.CATEGORY_PAGE, _tabId = tabId, _categoryTitle = categoryTitle ?: ""
+            _callerLocation = CallerLocation.CATEGORY_PAGE, _tabId = tabId,
+            _categoryTitle = categoryTitle ?: fallbackFor("categoryTitle", "", "building", CallerLocation.CATEGORY_PAGE, tabId)
         )
 
         fun getAllGamesCategoryMetadata(tabId: Int) = CasinoAnalyticsMetadataParcel(
@@ -64,10 +96,18 @@
 
     val callerLocation: CallerLocation get() = _callerLocation
     /**
-     * A null value, from parsing or from a caller, is read as -1 here.
+     * A null value, from parsing or from a caller, is logged and read as -1 here.
      */
-    val tabId: Int get() = _tabId ?: -1
-    val categoryTitle: String get() = _categoryTitle ?: ""
+    val tabId: Int get() = _tabId ?: fallbackFor(
+        "tabId", -1, "reading", _callerLocation, _tabId, _categoryPosition
+    )
+
+    /**
+     * A null title is logged and read as empty in the same way.
+     */
+    val categoryTitle: String get() = _categoryTitle ?: fallbackFor(
+        "categoryTitle", "", "reading", _callerLocation, _tabId, _categoryPosition
+    )
 
     /**
      * The enum is itself Parcelable so it can be written inside the parcel.
